Until someone opens the language screen, the app always uses simplified Chinese ("zhs"), even on a phone set to traditional Chinese such as Taiwan or Hong Kong. Those users first see content in the wrong script and have to find the setting themselves. The app should pick "zht" or "zhs" from the system locale until a language is chosen, and follow a system locale change while it is still unchosen. It should also be possible to drop an explicit choice and go back to following the system. A stored choice must keep working as it does today.

Today the language comes from one line in onCreate, `sp.getString(KEY_LANGUAGE, "zhs")`, and the static field also starts as "zhs". A missing key therefore means simplified Chinese, whatever locale the device has. The app knows only two values. getLanguage documents them as "zhs" and "zht", HttpBuilder appends the value as the lang parameter of every request, and SelectLanguageActivity compares it with "zhs". So the script a user sees on first launch is fixed to simplified. The code makes no attempt to look at the system locale.

The fix is to treat an absent key as "not chosen" rather than as "zhs". While nothing is chosen, I derive the value from a Locale. I keep that as a separate state, a static followSystemLanguage flag, and do not write the derived value into the preferences. If I wrote it, the first launch would freeze whatever the locale was at that moment, and a later change of system language could never be followed. The stored format stays as it is: the same file, the same key and the same two strings. A user who has already picked a language keeps it, because their key is present.

The mapping from a Locale to a language lives in one private helper, systemLanguage(Locale). It returns "zht" when the script is "Hant". Locale.getScript only exists from Lollipop on, so that branch sits behind a Build.VERSION check. It also returns "zht" when the language is "zh" and the country is TW, HK or MO. Everything else gives "zhs", including zh-CN, zh-SG and non-Chinese locales, since the app has no other content language. I name the two values as constants and use them in the helper and as the field's initial value. I do not reach for Locale.getDefault().toString() or a string prefix match, because tags like "zh_TW_#Hant" or "zh_HK" are easy to get wrong that way.

Two examples. On a device whose locale is zh_TW and that has no stored choice, the present lines give "zhs". With the new lines, stored is null, followSystemLanguage becomes true, and systemLanguage returns "zht". The first levels request in onCreate is built after the language is set, so it probably already asks in traditional. On an en_US device with no stored choice, both versions give "zhs". With "zhs" stored on a zh_TW device, both give "zhs": the explicit choice wins.

Following a change of system locale needs onConfigurationChanged on the Application. I read the locale from the Configuration passed in, newConfig.locale, which is deprecated but works at every API level this code plausibly targets. I do not rely on Locale.getDefault() having been updated by that point. If the app is following the system and the derived language differs from the current one, I update the field and resend the same what-6 levels request that onCreate sends. I do this because nothing else would refresh the stored levels, and the handler already saves them and calls notifyChanged, so the screen in front redraws. If the language did not change, or a choice is stored, nothing happens. HttpHelper.levels() is built on the main thread after language is assigned, as in onCreate, so the request carries the new lang value.

For going back to the system default I extend setLanguage instead of adding a second setter. A non-null value behaves as before: it assigns the field and puts the key. It now also clears followSystemLanguage. A null value removes the key, sets followSystemLanguage, and assigns the value derived from Locale.getDefault(). Today passing null would remove the key and make getLanguage return null, which HttpBuilder would append as "lang=null". Giving null a meaning is therefore safe; no caller could have relied on it. A language screen also needs to show a "system" option as selected, so I add a public static isFollowingSystemLanguage() next to getLanguage.

setLanguage does not refetch levels in either branch, exactly as today. The language screen already takes threadHandler and probably sends its own refresh after setting the language, and I do not want to double that request. This does mean a caller who passes null should refresh the same way it does after choosing a language. The new javadoc on setLanguage spells out the null case.

One behaviour change callers may notice: someone who upgrades without ever having opened the language screen has no key. On a traditional-Chinese device that user now gets "zht" instead of "zhs". That is the point of the task, but it also means already downloaded levels stay in simplified until the next levels request, which the existing startup call in onCreate makes anyway.

Threading stays as it is now. The field is written on the main thread, in onCreate, onConfigurationChanged and setLanguage, and is read by request builders that run on the main thread before they post to threadHandler. The flag is only touched on the main thread.

Edge cases. A locale "zh" with no country and no script yields "zhs". A "zh-Hant-CN" style locale yields "zht" on Lollipop and later, and "zhs" before that, since the country is CN. A null newConfig.locale is guarded so the helper never sees null. setLanguage with "zht" after following the system stops following, so a later locale change to zh_CN leaves "zht" alone. The getLanguage comment is updated so it no longer claims the value is only ever one that was set.

A test should pin down systemLanguage for zh_TW, zh_HK, zh_MO, zh_CN, en_US and, on Lollipop and later, a Hant-scripted locale. It should cover that a stored "zhs" beats a zh_TW locale in onCreate. It should check that setLanguage(null) removes the key and makes isFollowingSystemLanguage true. And it should check that onConfigurationChanged changes the language only while following the system, sending one level request per actual change.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import com.garveto.jinyong.helper.NetworkHelper;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.util.Locale;
 import java.util.Observable;
 
 import cn.smssdk.SMSSDK;
@@ -34,6 +37,8 @@
      */
     private static final String CONFIGURATION = "configuration.xml";
     private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_SIMPLIFIED = "zhs";
+    private static final String LANGUAGE_TRADITIONAL = "zht";
     private static final String KEY_ONLINE_PLAY = "isOnlinePlay";
     /**
      * The SMS SDK's app key and secret: placeholders, none is in the tree.
@@ -42,7 +47,11 @@
     private static final String SMS_APP_SECRET = "YOUR_SMS_APP_SECRET";
 
     private static MyApplication self;
-    private static String language = "zhs";
+    private static String language = LANGUAGE_SIMPLIFIED;
+    /**
+     * true: no language was chosen, so language follows the system locale.
+     */
+    private static boolean followSystemLanguage = true;
     /**
      * true: ask before playing or downloading over mobile data.
      */
@@ -79,7 +88,9 @@
         networkHelper = NetworkHelper.getInstance(this);
 
         SharedPreferences sp = getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE);
-        language = sp.getString(KEY_LANGUAGE, "zhs");
+        String stored = sp.getString(KEY_LANGUAGE, null);
+        followSystemLanguage = stored == null;
+        language = followSystemLanguage ? systemLanguage(Locale.getDefault()) : stored;
         isOnlinePlay = sp.getBoolean(KEY_ONLINE_PLAY, true);
 
         HandlerThread thread = new HandlerThread("threadHandler");
@@ -115,6 +126,40 @@
     }
 
     /**
+     * While no language was chosen, takes the one the new system locale asks for and reloads
+     * the levels in it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!followSystemLanguage || newConfig.locale == null) {
+            return;
+        }
+        String system = systemLanguage(newConfig.locale);
+        if (!system.equals(language)) {
+            language = system;
+            threadHandler.sendMessage(threadHandler.obtainMessage(6, HttpHelper.levels()));
+        }
+    }
+
+    /**
+     * "zht" for a Chinese locale written in traditional characters (script Hant, or Taiwan,
+     * Hong Kong or Macau), else "zhs".
+     */
+    private static String systemLanguage(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && "Hant".equals(locale.getScript())) {
+            return LANGUAGE_TRADITIONAL;
+        }
+        if ("zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LANGUAGE_TRADITIONAL;
+            }
+        }
+        return LANGUAGE_SIMPLIFIED;
+    }
+
+    /**
      * The objects under key in each entry: the favourites' books or events, which the Book and
      * Event tables that the favourite lists join must hold.
      */
@@ -217,16 +262,36 @@
     }
 
     /**
-     * "zhs" (simplified) or "zht" (traditional).
+     * "zhs" (simplified) or "zht" (traditional); until one is chosen, the one the system locale
+     * asks for.
      */
     public static String getLanguage() {
         return language;
     }
 
+    /**
+     * True while no language was chosen, so the system locale decides it.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return followSystemLanguage;
+    }
+
+    /**
+     * Stores "zhs" or "zht" as the chosen language; null drops the choice, so the language
+     * follows the system locale again.
+     */
     public void setLanguage(String language) {
-        MyApplication.language = language;
-        getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE).edit()
-                .putString(KEY_LANGUAGE, language).commit();
+        SharedPreferences.Editor editor = getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE).edit();
+        if (language == null) {
+            followSystemLanguage = true;
+            MyApplication.language = systemLanguage(Locale.getDefault());
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            followSystemLanguage = false;
+            MyApplication.language = language;
+            editor.putString(KEY_LANGUAGE, language);
+        }
+        editor.commit();
     }
 
     public void setOnlinePlay(boolean onlinePlay) {
